A financing record carries both a sync count and the time of its last sync, but counting a sync leaves that time untouched. A caller has to remember to set it separately, and if it forgets, the record shows a count with no time or a stale one. The record also cannot say whether enough time has passed to query the bank again, so each caller must work that out. Let the record register a sync together with its moment, and answer whether another sync is due after a given interval. Existing counting must behave as it does now.

The record holds syncCount and lastSyncTime side by side, and the two describe the same event: a sync has happened, this many times so far, most recently at this moment. The only operation that knows about syncs, though, is addSyncCount, and it assigns syncCount and nothing else. The time moves only through its plain setter. So the two fields agree only as long as every caller makes two calls, and nothing in the record signals when one of them is missed.

A small example shows it. Take a fresh record where both fields are null and call addSyncCount once: syncCount becomes 1 and lastSyncTime is still null. The record now says it has been synced and cannot say when. If it had been synced at 09:00 with the time set, and is then only counted at 09:30, it reads as two syncs with the last at 09:00. Either state is wrong for anyone who uses the time to decide when to ask the bank again.

I want one operation that takes the moment of the sync and updates both fields. I call it recordSync, and it goes through addSyncCount so the rule that null counts as zero stays in one place. On the fresh record, recordSync with 2024-05-10T09:00 gives a count of 1 and that same time; a second call with 09:30 gives 2 and 09:30. The obvious alternative is to make addSyncCount stamp the current time itself. I reject that because existing callers, if there are any, may set lastSyncTime on their own, and a hidden clock read would change what they get and make the record awkward to test. Passing the time in keeps the clock with the caller.

The second half is the question the time exists to answer. The financing schedule jobs work from these records, and probably need to avoid querying the same one too often; I still have to check how they space their queries today. I add syncDue, which takes the current time and an interval and compares them with lastSyncTime. The interval stays a parameter because the record has no basis for choosing one: it probably differs between banks, and a fixed value here would be a policy nobody asked for.

The boundaries need a decision. A record with no lastSyncTime is due, because it has never been synced as far as it knows, and holding it back would leave it waiting for ever. When a time is held, the record is due from exactly that time plus the interval onwards. With a last sync at 09:00 and ten minutes as the interval, 09:09 gives false and 09:10 gives true. I write the comparison as "now is not before the due moment" so that the equal case falls on the due side; a job that runs on the same period as the interval then does not skip every other round.

Null needs care in recordSync. Storing a null time while raising the count would recreate exactly the mismatch I am trying to remove, so a null moment is refused with a NullPointerException before anything is assigned, and a refused call leaves both fields as they were. I do not refuse a moment earlier than the one held: the field means the time of the sync last recorded, and silently keeping another value would separate it from the count again. The timestamps have no zone, so callers have to pass times from the same clock; when local clocks go back an hour, a record may look not yet due for up to an hour longer. I accept that, since it follows from the type of the field.

The names matter a little as well. If something maps this record reflectively, a boolean method starting with "is" would look like a new property and could leak into whatever is produced. syncDue and recordSync follow neither the getter nor the setter pattern, so they add no property. Callers that build a second FinancingInfo, as the status update does, should carry lastSyncTime over if they mean to ask the copy whether it is due; that is worth checking when they adopt this.

The comments have to follow. The header says addSyncCount is the only behaviour, which stops being true, and the notes on the fields should say which call keeps the two together. addSyncCount itself keeps its body, including the wrap at Integer.MAX_VALUE, which recordSync inherits. Tests should pin the first and second recorded sync, the refused null with both fields unchanged, addSyncCount leaving lastSyncTime alone, and syncDue for a record never synced, just before the interval ends and exactly at its end.

@@ -2,12 +2,14 @@
  * Carries one financing record through its whole handling: the customer-side request, the
  * identifiers the bank returns, internal and bank-side status with their messages, and sync
  * bookkeeping. Amounts, quantities, prices and the roll date are held as strings, so parsing and
- * formatting belong to whoever reads them. The only behaviour is addSyncCount; every other member
- * is a plain accessor.
+ * formatting belong to whoever reads them. The only behaviour is the sync bookkeeping of
+ * addSyncCount, recordSync and syncDue; every other member is a plain accessor.
  */
 package kd.ebg.aqap.common.model.financing;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 理财业务记录（实体 aqap_bd_financing）；financingType "B" 申购，其他为赎回；ebSeqId 为处理节点 ID
@@ -81,11 +83,13 @@
     private String errorMsg;
     private String backErrorMsg;
     /**
-     * Null until the first count. addSyncCount treats null as zero.
+     * Null until the first count. addSyncCount treats null as zero. recordSync moves this count
+     * and lastSyncTime together.
      */
     private Integer syncCount;
     /**
-     * All four timestamps are zone-less LocalDateTime values.
+     * All four timestamps are zone-less LocalDateTime values, so times passed to recordSync and
+     * syncDue must come from the same clock.
      */
     private LocalDateTime lastSyncTime;
     private LocalDateTime submitSuccessTime;
@@ -356,6 +360,14 @@
         this.lastSyncTime = lastSyncTime;
     }
 
+    /**
+     * Tells whether at least the given interval has passed since lastSyncTime. A record without a
+     * lastSyncTime is always due, and one whose interval ends exactly at now is due as well.
+     */
+    public boolean syncDue(LocalDateTime now, Duration interval) {
+        return lastSyncTime == null || !now.isBefore(lastSyncTime.plus(interval));
+    }
+
     public LocalDateTime getSubmitSuccessTime() {
         return submitSuccessTime;
     }
@@ -382,9 +394,20 @@
 
     /**
      * Turns null into 1 and otherwise adds one, so successive calls give null, then 1, then 2. At
-     * Integer.MAX_VALUE the next call wraps to Integer.MIN_VALUE.
+     * Integer.MAX_VALUE the next call wraps to Integer.MIN_VALUE. lastSyncTime is left as it is;
+     * use recordSync to move both.
      */
     public void addSyncCount() {
         this.syncCount = syncCount == null ? 1 : syncCount + 1;
     }
+
+    /**
+     * Counts one sync as addSyncCount does and keeps its moment in lastSyncTime, so that both
+     * fields describe the same sync. A null syncTime is refused before either field changes.
+     */
+    public void recordSync(LocalDateTime syncTime) {
+        Objects.requireNonNull(syncTime, "syncTime");
+        addSyncCount();
+        this.lastSyncTime = syncTime;
+    }
 }
